Handling an offer snapshot from Firebase can throw instead of deciding whether to announce the offer change. This happens when the "rtag" is stored as a number or any other non-string value, and when it is a digit string too large for a Long. Someone signed in then misses the offer update, and the exception escapes into the snapshot handling.

A whole, non-negative numeric rtag should count exactly like the same digits stored as text. Anything that cannot be read as such a number should quietly post no event. Ordinary string tags must behave as they do today.

handleSnapshot has one decision to make: is the rtag in this snapshot newer than the moment the person logged in? If it is, an OfferEvent goes out on the bus. Everything before that comparison only turns a loosely typed Firebase value into a Long, and that conversion is where things go wrong.

The first weak point is the read itself. The code checks that the snapshot value is a map and then takes value["rtag"] as String?. That cast accepts a string or null and nothing else. Firebase's DataSnapshot.value returns the stored JSON type: text comes back as a String, an integer as a Long, a fractional number as a Double, and there are booleans and nested maps besides. An rtag written as a number therefore raises a ClassCastException before isDigits gets a chance to look at it.

The second weak point is the conversion. isDigits only establishes that the string is non-empty and made of digits, and rTag!!.toLong() follows. The comment there already admits that a digit string beyond the Long range makes toLong throw. So a check that is meant to keep bad tags away lets one class of them through, and the result is a NumberFormatException. The KDoc promises that a missing or non-numeric rtag posts no event, which suggests that a tag the method cannot use is meant to be ignored rather than to blow up.

Two inputs show the present behaviour, with loginTimestamp at 1200. A map holding rtag as the Long 1500 fails at the cast, although the string "1500" posts an event. A map holding rtag as "9223372036854775808", one more than the largest Long, passes isDigits and then fails in toLong. MidoService passes its snapshot straight into handleSnapshot with type 1, so the exception probably surfaces inside a database listener, where it costs far more than one skipped event. I still have to check whether anything around that call catches it.

I want a single step that answers "what number is this tag, if any" and returns null for everything else. readRTag takes the raw snapshot value, returns null when it is not a map, and then branches on the type actually stored under "rtag". handleSnapshot is left with a null check and the timestamp comparison, so the !! and the comment excusing it have no reason to exist.

The tempting shortcut is to wrap the body in a try and catch, as parsing code often does. It would stop the exceptions, but a numeric 1500 would still produce no event, so the update would be lost silently. It would also swallow failures from EventBusProvider.post, which have nothing to do with a malformed tag. Calling toString() on whatever is stored is another short route, but a Double prints with a decimal point or an exponent, so a perfectly good whole number would fail the digit check. Branching on the type is longer and says what it means.

For strings I keep TextUtils.isDigitsOnly in front of the conversion. toLongOrNull on its own accepts a leading minus sign, and "-5" is refused today, so the digit check keeps the accepted set of strings as it is. The explicit empty check can go, because toLongOrNull returns null for an empty string, and it returns null for an out-of-range one as well. With that, isDigits turns naturally into parseDigits, which returns the number instead of a yes or no that the caller has to trust later.

An out-of-range digit string could be argued to be newer than any login, and so to deserve an event. I prefer to ignore it. No real timestamp has that size, the value cannot be compared as a Long, and treating it as always newer would let one corrupt tag announce an offer change on every snapshot that carries it.

For numbers I apply the same idea of a tag that the strings follow. A Long counts when it is zero or more. A Double counts only when it is whole, so 1500.0 is read as 1500 while 1500.5 is ignored. The conversion needs some care at the top end, because toLong() on a Double saturates: 2 to the power 63 becomes Long.MAX_VALUE, and converting that back to a Double gives 2 to the power 63 again, so a plain round-trip comparison would accept it. Excluding Long.MAX_VALUE from the allowed range closes that gap and loses nothing, since no Double equals that number exactly. NaN becomes 0 and fails the equality check.

With the new lines, the Long 1500 against 1200 yields 1500 and posts the event, just as "1500" does. The Long 1200 yields 1200, the strict less-than is false, and nothing goes out. "9223372036854775808" yields null, and so do true and a nested map, and the method finishes without posting. The comparison itself keeps its form, so an equal timestamp still counts as not newer, and a missing login response still means no event.

The file header and the KDoc of handleSnapshot both describe the tag, so they have to mention that text and numbers are both read and that unusable values are ignored. The public signature stays as it is, which means MidoService needs no change. The new helpers are private, so nothing outside this object can come to depend on them.

A test should feed handleSnapshot a mocked snapshot and a login timestamp of 1200. It should pin an event for "1500", for the Long 1500 and for the Double 1500.0, and no event for "1200" or the Long 1200. It should also pin that "", "-5", "12a", 1500.5, a boolean, a missing key and the over-long digit string all return normally without an event. The over-long string and the plain Long matter most, because both of those throw at present.

@@ -2,9 +2,10 @@
  * Wraps the offer gateway calls, reacts to offer change signals from Firebase, and handles offer
  * deep links. Each load call passes the current authentication info from AndroidApp to
  * ServiceGatewayHelper, and the caller's callback receives the result. handleSnapshot posts an
- * OfferEvent only when a snapshot's numeric "rtag" is newer than the login timestamp. The deep
- * link map is shared state: setOfferDeepLink stores it and processOfferDeepLink later reads it, so
- * the setter must run first for anything to happen.
+ * OfferEvent only when a snapshot's "rtag", stored as digits or as a number, is newer than the
+ * login timestamp; a tag that cannot be read as a whole number is ignored. The deep link map is
+ * shared state: setOfferDeepLink stores it and processOfferDeepLink later reads it, so the setter
+ * must run first for anything to happen.
  */
 package com.quaretix.provider
 
@@ -90,35 +91,65 @@
     }
 
     //region Firebase
-    private fun isDigits(value: String?): Boolean {
-        // The empty check matters because TextUtils.isDigitsOnly reports true for an empty string.
-        return !value.isNullOrEmpty() && TextUtils.isDigitsOnly(value)
+    /**
+     * Returns the number written in value, or null when value is empty, holds anything but digits
+     * or lies beyond the Long range.
+     */
+    private fun parseDigits(value: String): Long? {
+        // The digit check matters because toLongOrNull alone would accept a leading sign. An empty
+        // string passes that check, but toLongOrNull turns it into null.
+        return if (TextUtils.isDigitsOnly(value)) value.toLongOrNull() else null
     }
 
     /**
      * For example, rtag "1500" with loginTimestamp 1200 posts an event, while rtag "1200" does
-     * not. No event is posted when the value is not a map, when rtag is missing or non-numeric, or
-     * when there is no login response.
+     * not. The numbers 1500 and 1200 are treated like the strings. No event is posted when the
+     * value is not a map, when rtag is missing or is not a whole, non-negative number within the
+     * Long range, or when there is no login response.
      */
     fun handleSnapshot(dataSnapshot: DataSnapshot, offerEventOfferType: Int) {
         val value = dataSnapshot.value
 
-        var rTag: String? = null
-        if (value is Map<*, *>) {
-            rTag = value["rtag"] as String?
-        }
-
-        if (isDigits(rTag)) {
-            // The !! cannot fail here because isDigits rejected null. A digit string beyond the
-            // Long range makes toLong throw.
-            val rTagNumber = rTag!!.toLong()
-
+        val rTagNumber = readRTag(value)
+        if (rTagNumber != null) {
             val loginResponse = AndroidApp.getLoginResponse()
             if (loginResponse != null && loginResponse.loginTimestamp < rTagNumber) {
                 val event = OfferEvent(offerEventOfferType)
                 EventBusProvider.post(event)
             }
         }
+    }
+
+    /**
+     * Returns the "rtag" of a snapshot value as a number, or null when there is none that can be
+     * compared with a timestamp. Firebase returns the type that was stored, so the tag may be a
+     * String, a Long or a Double; any other type is ignored.
+     */
+    private fun readRTag(value: Any?): Long? {
+        if (value !is Map<*, *>) {
+            return null
+        }
+
+        val rTag = value["rtag"]
+        return when (rTag) {
+            is String -> parseDigits(rTag)
+            // A digit string carries no sign, so a negative number is refused as well.
+            is Long -> if (rTag >= 0) rTag else null
+            is Double -> toWholeNumber(rTag)
+            else -> null
+        }
+    }
+
+    /**
+     * For example, 1500.0 gives 1500, while 1500.5 and -1.0 give null.
+     */
+    private fun toWholeNumber(value: Double): Long? {
+        val number = value.toLong()
+
+        // toLong saturates, so a Double that is too large ends up as Long.MAX_VALUE. No Double
+        // equals that number exactly, which is why it can be left out of the range.
+        val inRange = number >= 0 && number < Long.MAX_VALUE
+        return if (inRange && number.toDouble() == value) number else null
     }
     //endregion Firebase
 
